Listeners told about an audio or video mute change can get a null operator even though the operator was known when the event came in, for example when that person leaves before the delayed notification is delivered. Mute notifications should still name the operator in that case. They should also name the member itself when it changed its own state. A truly unknown operator should stay null.

Both mute branches hand notifyListenersDelay a block, and the operator is only resolved inside it, through roomContext.roomData.uid2members[evt.operator]. The event carries a uid for the operator, whereas evt.source is already a member object. Anything that removes the operator from uid2members between the arrival of the event and the run of the block therefore turns a known operator into null. I expect a member leaving the room to be such a removal, though how roomData maintains that map still has to be checked. A listener that wants to say who muted whom then loses half of the information.

I want to remember the operator while the event is being handled and use that member only as a fallback. Replacing the lookup in the block with the early one would be shorter, but it would lose an operator who appears in the map during the delay, and it could hand out an older member object than listeners get today. So the lookup at delivery time keeps priority, and the remembered member fills in only when that lookup finds nothing. The resync of the local mute state stays inside the block, because its timing is deliberate and has nothing to do with the operator.

There is one more case where the answer is already at hand. If evt.operator equals evt.source.userUuid, the member acted on itself and evt.source is the operator, whatever the map contains. I use it directly as the remembered member. This relies on both values being the same kind of id, which is probably so, since the map is indexed by the operator uid and the local check compares userUuid in the same way. If they ever differed in kind, the comparison would simply fail and the map lookup would apply.

Take an audio event where "host1" mutes "u2". The map holds "host1" on arrival but no longer holds it when the block runs. Today the third argument is null; afterwards it is the member found for "host1" on arrival. Now take "u2" muting its own video, with "u2" absent from the map at both moments. Today that also reports null; afterwards it reports evt.source. An operator uid such as "ghost", found at neither moment and different from the source, still gives null, so listeners must keep accepting a missing operator.

Tests should hold the delayed block back, change uid2members, and then run it, for audio and video alike. They should pin down the departed operator, the self-operated change, the operator who only appears during the delay, and the unknown one. One more case should put a different member object under the same uid before delivery and expect the newer object. The room context builds this listener with only itself as argument, and that keeps working because the constructor does not change.

@@ -33,6 +33,13 @@
                 roomContext.notifyListenersDelay(roleChangeNotifier(roomContext, evt))
             }
             is AudioStateChange -> {
+                // The operator may be gone from uid2members before the delayed block runs, so
+                // remember it on arrival. A member that changed its own state is its own operator.
+                val knownOperator = if (evt.operator == evt.source.userUuid) {
+                    evt.source
+                } else {
+                    roomContext.roomData.uid2members[evt.operator]
+                }
                 // The local sync runs inside the delayed block, so it happens when listeners are
                 // notified, not when the event arrives.
                 roomContext.notifyListenersDelay {
@@ -40,9 +47,11 @@
                     if (evt.source.userUuid == roomContext.localUserUuid) {
                         roomContext.rtcController.syncLocalAudioMuteState()
                     }
-                    // The operator is looked up by uid when the block runs. If that uid is not in
-                    // uid2members, the operator argument is null.
-                    onMemberAudioMuteChanged(evt.source, evt.isMute, roomContext.roomData.uid2members[evt.operator])
+                    // The operator is looked up by uid again when the block runs. If that uid is not
+                    // in uid2members, the member remembered on arrival is reported. The operator
+                    // argument is null only if that one is missing too.
+                    val operateBy = roomContext.roomData.uid2members[evt.operator] ?: knownOperator
+                    onMemberAudioMuteChanged(evt.source, evt.isMute, operateBy)
                 }
             }
             is ChatroomInOutStateChange -> {
@@ -58,14 +67,21 @@
                 roomContext.notifyListenersDelay(whiteboardShareNotifier(evt, roomContext))
             }
             is VideoStateChange -> {
+                // Remember the operator on arrival, as in the audio branch.
+                val knownOperator = if (evt.operator == evt.source.userUuid) {
+                    evt.source
+                } else {
+                    roomContext.roomData.uid2members[evt.operator]
+                }
                 roomContext.notifyListenersDelay {
                     // keep the local RTC mute state in sync when the local member changed
                     if (evt.source.userUuid == roomContext.localUserUuid) {
                         roomContext.rtcController.syncLocalVideoMuteState()
                     }
                     // Same lookup as the audio branch: an operator uid missing from uid2members
-                    // gives a null operator.
-                    onMemberVideoMuteChanged(evt.source, evt.isMute, roomContext.roomData.uid2members[evt.operator])
+                    // falls back to the remembered member, which may be null.
+                    val operateBy = roomContext.roomData.uid2members[evt.operator] ?: knownOperator
+                    onMemberVideoMuteChanged(evt.source, evt.isMute, operateBy)
                 }
             }
             is MemberPropertyChange -> {
